The CV parsing preview tests mostly look at the screen once a step has ended, because every request is answered at once. Nothing checks what the preview does while the parsing result is outstanding, that no section is saved before Save is tapped, or that the screen stays open while a save is unanswered. The case where parsing cannot be started also stops at the dialog, without checking its text or that OK closes the screen with no result. Please cover these stages, so that a preview that acts too early or cannot be left fails a test. Keep all existing checks.

The preview is a screen made of stages. It submits the stored CV, asks for the parsing result, shows the sections, and saves them when the candidate taps Save. The tests run it against a proxy whose handler adds each body to `sent` and returns `server.answer(method, path, body)` straight away. An answer is therefore ready as soon as a request arrives, and no test has a moment in which it can look at the screen while something is still outstanding.

That is the root of the gap. The harness can say which requests were made, but it cannot stretch the time between a request and its answer. A preview that flashes an error while the result is pending, or closes as soon as Save is tapped without waiting for the server, can still reach the expected end state. For a candidate the second fault matters most, because the calling page would be told that the profile was saved when it might not be.

The case with the stored CV has a smaller hole of the same kind. It checks that the parsed sections exist and goes on directly to the Save button. Nothing between those two steps looks at whether a save has already gone out. Suppose the preview sends `SaveHobby` as soon as the sections appear. `sent` then holds that body before the tap, and the present lines pass over it without a word. With a check at that point that no body contains `"Save`, the same recording fails the test before the button is touched.

The case with the null CV is thin at its end. It waits for an error dialog, then checks that `CVParsingSubmit` was sent and `CVParsingResult` was not. It ignores the scenario and the activity altogether. The other error case reads the dialog's title, clicks the confirm button, waits for the activity to finish and expects `RESULT_CANCELED`. Both cases are named after the parsing error, so I expect the same text and the same way out in both.

For the timing I want something that holds back one answer, chosen by operation name, until the test releases it. A small class around a `CountDownLatch` does that. It matches the quoted operation name in the body, in the same way as the checks in this file already do. `parse` takes it as an optional argument placed before the trailing `check` lambda, so existing calls such as `parse(StandInServer(data)) { ... }` keep their form and are answered at once as before.

I considered making the stand-in server itself slow. That would put a timing concern into a class other tests probably share, and a fixed delay would also be a guess, either too short to observe or needlessly long. Holding the answer in the proxy handler keeps the change in this test and lets the test decide exactly when the wait ends. I also considered teaching the server to report unfinished parsing, but that depends on the shape of its stored answers and checks something different, namely repeated polling.

The order inside the handler matters. The body must be recorded first and held second. The test can then wait until the request is in `sent` and know that the answer is being kept back at that moment. If the hold came first, a held request would never show up in `sent` before its release, and the test would wait for something that it is itself blocking.

The wait on the latch needs an upper limit. If a check fails before the release, the handler thread would otherwise stay blocked and might keep the proxy from closing, which would turn a clear failure into a hung run. I use 30 seconds. A hold that runs out early can only let the preview move on while the test still expects it to wait, so the limit leads to a failure rather than to a false pass. The HTTP client's own read timeout still has to be checked against this, but the time a test really spends holding an answer should be short.

Looking immediately after a request arrives would prove little, since work posted to the main looper may not have run yet. So I idle the looper for two seconds of its own clock before the checks that something has not happened. This is the same `idleFor` call on the same shadow looper that the file already uses, only with a longer duration. It gives a premature dialog or a premature finish time to appear.

The first new case holds `CVParsingResult`. Once that request is recorded and the looper has idled, the hobby "Chess" must not be shown, there must be no error dialog, and the activity must not be finishing. I also expect exactly one result request at that point, because the client probably waits for one answer before it polls again. After the release, "Chess" has to appear. That last step shows that the earlier absence was caused by the held answer and not by a screen that never loads.

The second new case holds `SaveBasicInfo`. It waits for the sections, taps Save, waits for that request to be recorded and idles the looper. The activity must still be open. After the release it has to finish with `RESULT_OK`, and `SaveBasicInfo` must have been sent once. If a preview calls `finish()` directly after sending its requests, `activity.isFinishing` is true while the answer is still held, and the case fails at that check. I hold only this one save. Whether the sections are saved one after another or together is not something the test should fix, and waiting for this answer is required either way.

For the error cases I move the dialog steps into one helper that waits for the dialog, compares its title with `jobs_cv_parsing_error`, clicks the confirm button and waits for the activity to finish. The case in which the CV gives nothing keeps every one of its checks through that helper. The null CV case gains them, together with `RESULT_CANCELED` and the check that nothing was saved. Copying the steps would work as well, but then two places would have to follow any change to the dialog.

The null CV case shows the difference well. Take a preview whose error dialog appears but whose confirm button does nothing. `sent` holds a `CVParsingSubmit` body and no `CVParsingResult` body, so the present lines pass. With the helper, the click leaves the activity open, `waitUntil` runs out of time and the test fails. The existing checks on `sent` now run after the screen has begun to close, so they also cover a late poll triggered by leaving.

The opening comment of the file describes what the error cases check, so it has to mention that confirming closes the screen, as well as the two cases that hold an answer back. The new code needs `CountDownLatch`, `TimeUnit` and `assertFalse` as imports and no new library. In the new cases I look for "Chess" because the stored CV case already expects exactly that text, so they rest on the same data.

@@ -4,8 +4,9 @@
  * that records each body and lets a StandInServer answer. parse wires this up for every test and
  * passes the scenario, the activity and the recorded bodies to the test's check. One case parses
  * and saves every section, one removes the cv_parsing entry from the server's data file, and one
- * gives the server a null CV. The error cases check the dialog and that polling or saving never
- * happened.
+ * gives the server a null CV. The error cases check the dialog, that confirming it closes the
+ * screen, and that polling or saving never happened. Two cases hold one answer back, the parsing
+ * result or a save, and check that the screen waits for it.
  */
 package com.syletia.jobs.cvparsing
 
@@ -25,10 +26,13 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,11 +70,50 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun parse(server: StandInServer, check: (ActivityScenario<Activity>, Activity, List<String>) -> Unit) {
+    /**
+     * Idles the main looper for two seconds of its own clock, so a step taken too early has time to show.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    private fun errorShown() = ShadowDialog.getLatestDialog() is OlxAlertDialog
+
+    /**
+     * Waits for the parsing error, checks its text and confirms it; returns once the screen is closing.
+     */
+    private fun confirmParsingError(activity: Activity) {
+        waitUntil { errorShown() }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(application.getString(R.string.jobs_cv_parsing_error), dialog.findViewById<TextView>(R.id.title).text.toString())
+        // Clicking the confirm button of the error dialog closes the screen.
+        dialog.findViewById<TextView>(R.id.confirmButton).performClick()
+        waitUntil { activity.isFinishing }
+    }
+
+    /**
+     * Keeps the answer to one operation back until it is released. The wait is bounded, so a check
+     * that fails before the release cannot block the proxy for good.
+     */
+    private class HeldAnswer(private val operation: String) {
+        private val released = CountDownLatch(1)
+
+        fun awaitRelease(body: String) {
+            if ("\"$operation\"" in body) released.await(30, TimeUnit.SECONDS)
+        }
+
+        fun release() = released.countDown()
+    }
+
+    private fun parse(
+        server: StandInServer,
+        held: HeldAnswer? = null,
+        check: (ActivityScenario<Activity>, Activity, List<String>) -> Unit
+    ) {
         val code = application.getString(pl.tablica.R.string.country_code)
         val sent = CopyOnWriteArrayList<String>()
         LocalHttpsProxy(listOf("careers-api.$code.example")) { method, path, body ->
+            // Recorded before it is held, so a test can wait for the request to arrive.
             sent += body
+            held?.awaitRelease(body)
             server.answer(method, path, body)
         }.use {
             val intent = Actions.jobsCvParsingOpen(application, "my-cv.pdf")
@@ -98,6 +141,9 @@
         assertEquals(listOf("CVParsingSubmit", "CVParsingResult"), parsing)
         compose.onNodeWithText("Fast Parcels", substring = true).assertExists()
         compose.onNodeWithText("Chess").assertExists()
+        // Showing the sections saves none of them; only the button does.
+        settle()
+        assertTrue(sent.none { "\"Save" in it })
 
         // The save label comes from the shared UI module's strings, not from this test.
         compose.onNodeWithText(application.getString(R.string.save)).performClick()
@@ -127,12 +173,7 @@
         }
         // This server reads its answers from the trimmed file.
         parse(StandInServer(data)) { scenario, activity, sent ->
-            waitUntil { ShadowDialog.getLatestDialog() is OlxAlertDialog }
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals(application.getString(R.string.jobs_cv_parsing_error), dialog.findViewById<TextView>(R.id.title).text.toString())
-            // Clicking the confirm button of the error dialog closes the screen.
-            dialog.findViewById<TextView>(R.id.confirmButton).performClick()
-            waitUntil { activity.isFinishing }
+            confirmParsingError(activity)
             // No result was set, so the default canceled code is returned.
             assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
             // No body contains a quoted name starting with Save, so no section was sent.
@@ -142,10 +183,46 @@
 
     @Test
     fun `a CV whose parsing cannot be started shows the parsing error without polling for a result`() =
-        parse(StandInServer(given = """{"apply_form": {"cv": null}}""")) { _, _, sent ->
-            waitUntil { ShadowDialog.getLatestDialog() is OlxAlertDialog }
+        parse(StandInServer(given = """{"apply_form": {"cv": null}}""")) { scenario, activity, sent ->
+            confirmParsingError(activity)
+            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
             // Submission was attempted, and its failure stopped polling before any result request.
             assertTrue(sent.any { "\"CVParsingSubmit\"" in it })
             assertTrue(sent.none { "\"CVParsingResult\"" in it })
-        }
+            assertTrue(sent.none { "\"Save" in it })
+        }
+
+    @Test
+    fun `neither sections nor an error are shown while the parsing result is outstanding`() {
+        val result = HeldAnswer("CVParsingResult")
+        parse(StandInServer(), result) { _, activity, sent ->
+            waitUntil { sent.any { "\"CVParsingResult\"" in it } }
+            settle()
+            assertFalse(shown("Chess"))
+            assertFalse(errorShown())
+            assertFalse(activity.isFinishing)
+            // The outstanding request is not doubled by another poll.
+            assertEquals(1, sent.count { "\"CVParsingResult\"" in it })
+
+            result.release()
+            waitUntil { shown("Chess") }
+        }
+    }
+
+    @Test
+    fun `the screen stays open until a save that is under way has been answered`() {
+        val save = HeldAnswer("SaveBasicInfo")
+        parse(StandInServer(), save) { scenario, activity, sent ->
+            waitUntil { shown("Chess") }
+            compose.onNodeWithText(application.getString(R.string.save)).performClick()
+            waitUntil { sent.any { "\"SaveBasicInfo\"" in it } }
+            settle()
+            assertFalse(activity.isFinishing)
+
+            save.release()
+            waitUntil { activity.isFinishing }
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            assertEquals(1, sent.count { "\"SaveBasicInfo\"" in it })
+        }
+    }
 }
